Calling getUserInfo before a login has succeeded sends a request for user id 0 with no token. That fetches nobody and hides the real problem. The user-info test should only ask for a user it actually knows. If no one is logged in yet, it should log in first and then fetch the user. Login data that lacks a token or a user id should be reported, not stored.

The token and userid fields start as null and 0, and only httpLogin's callback fills them. getUserInfo passes userid straight into GetCurrentUserInfo. Called on its own, for example straight after constructing Test3, it asks the server for user 0. If that request ever succeeds, it stamps a null token onto the returned UserModel. The field comment even documents this ("getUserInfo called earlier passes userid 0"), so it is a known hole rather than intended behaviour.

The login side has a matching weakness. It reads loginModel.getData() twice with no check, so a LoginModel without data throws a NullPointerException inside the callback. It also stores whatever token and id it gets, including a null token or id 0, and then calls getUserInfo with them. The method that is supposed to produce valid credentials can hand over invalid ones.

I considered making getUserInfo simply return early, or toast, when it has no credentials. But the class already has the natural recovery path: httpLogin fills the fields and then calls getUserInfo. So when token is null or userid is 0, getUserInfo calls httpLogin and returns. The login callback then brings control back with real values. That creates a risk of a loop. If the login succeeds but its data has a null token or user id 0, getUserInfo would immediately start another login, and so on. To break that, the login callback checks the data first. It stores the fields and calls getUserInfo only when the token is non-null and the id is non-zero. Otherwise it shows a toast and stops. Because getUserInfo is then only ever reached from login with valid values, the recursion ends after one round.

Worked through: with a fresh instance, getUserInfo today sends GetCurrentUserInfo for id 0. With the new lines it sends the login request instead. If that login yields, say, token "abc" and id 42, the fields become "abc" and 42, and getUserInfo requests user 42 and copies "abc" into it. If the login instead yields id 0, today the field is set to 0 and a request for user 0 follows. Now the toast appears, the fields keep their previous values, and no user request is sent. A LoginModel whose getData() is null used to crash in the callback. Now it is skipped quietly, like a null LoginModel already was.

The fields' comment and both method comments have to describe the new flow. A test should pin down three things. getUserInfo with no prior login issues a login rather than a user-info request. Login data with id 0 or a null token leaves the fields untouched and triggers no user-info request. A normal login still ends in exactly one user-info request with the stored id.

@@ -40,8 +40,8 @@
 public class Test3 {
 
     /**
-     * Filled by httpLogin's callback; they stay null and 0 until a login succeeds, so getUserInfo
-     * called earlier passes userid 0.
+     * Filled by httpLogin's callback; they stay null and 0 until a login succeeds, and getUserInfo
+     * called before that logs in first instead of asking for userid 0.
      */
     public String token;
     public int userid;
@@ -332,8 +332,9 @@
 
     public void httpLogin() {
         // On success the LoginModel's data supplies the token and user id, which are stored in the
-        // fields before getUserInfo runs, since that request reads userid. A failure shows the
-        // error message as a toast.
+        // fields before getUserInfo runs, since that request reads userid. Data without a token or
+        // with user id 0 is not stored and shows a toast instead, so getUserInfo does not start
+        // another login. A failure shows the error message as a toast.
         AccountUserLoginRequest request = new AccountUserLoginRequest("13800000000", "PASSWORD_PLACEHOLDER", new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
@@ -342,11 +343,17 @@
 
                     LoginModel loginModel = (LoginModel) netResult.getObject();
 
-
-                    if (loginModel != null) {
-
-                        token = loginModel.getData().getToken();
-                        userid = loginModel.getData().getUserId();
+                    UserModel data = loginModel == null ? null : loginModel.getData();
+
+                    if (data != null) {
+
+                        if (data.getToken() == null || data.getUserId() == 0) {
+                            UHelper.showToast("登录信息不完整，请重试");
+                            return;
+                        }
+
+                        token = data.getToken();
+                        userid = data.getUserId();
 
                         getUserInfo();
                     }
@@ -361,6 +368,13 @@
     }
 
     public void getUserInfo(){
+        // Without a successful login there is no user to ask for, so log in first; the login
+        // callback fills token and userid and comes back here.
+        if (token == null || userid == 0) {
+            httpLogin();
+            return;
+        }
+
         // Fetches the current user for userid and, on success, writes the token saved at login
         // into the returned UserModel with setToken; failures are ignored.
         GetCurrentUserInfo userInfo = new GetCurrentUserInfo(userid, new IFeedBack() {
